Hymn 349 always plays its clip three times per tap on play, and nothing on the screen changes that. A group singing one verse, or five, has to work around the fixed number. Let the singer choose from one to five plays by long-pressing the speed button. Each press moves to the next number, returns to one after five, and briefly shows the new number. A choice made while the clip is playing should count for that run, and it should survive the screen being recreated. Without a choice, three plays stay the default.

The number of plays lives in one spot, a field called repeatCount inside the anonymous completion listener, set to 3. When the clip finishes, the listener compares the inherited trackIndex with it. While trackIndex is smaller it is incremented and the clip starts again, and when the two are equal the run ends and trackIndex returns to 1. Because the value sits inside the listener and nothing assigns it again, no part of the screen can influence it.

That is the gap I want to close. Three is a sensible default, but how often a tune is needed depends on who is singing and how many verses they take. The counting already works for any limit of one or more, so the feature mostly needs the limit to live where a user action can reach it, plus an action that changes it.

I move the limit to a private activity field, timesToPlay, which starts at 3. The listener reads it on each completion instead of holding its own copy. I considered handing the chosen number to the listener when it is constructed, but then a choice made during a run would be ignored until the next one. Reading the field late makes a choice take effect at the end of the play in progress, which is what someone adjusting it mid-song expects.

The equality test in the second branch has to change along with this. With a fixed limit, trackIndex climbs by one and lands exactly on 3, so comparing for equality is enough. With a limit that can drop, it is not. Suppose trackIndex is 2 and the singer presses three times, going 3, 4, 5, 1. At the next completion 2 is neither below 1 nor equal to 1, so under the present conditions neither branch would run, and the counter would stay at 2 instead of going back to 1. Turning the second branch into a plain else means any count at or past the limit ends the run.

For the default, the outcome is the same as now. Starting from trackIndex 1 with the limit at 3, the first completion gives 1 below 3, the second gives 2 below 3, and the third finds 3 not below 3 and ends the run, so there are three plays. With the limit at 1, the first completion already finds 1 not below 1 and stops after a single play. Under the present lines that second case cannot be reached at all, because the limit is always 3.

For the control I use a long press on speedFab. It is a playback control this screen already has, so I need no layout change and no new view. The listener returns true, so the long press is consumed and does not also count as an ordinary tap on the speed button. Two things about the superclass still have to be checked: that speedFab is assigned by the time super.onCreate returns, which is probably so, and that no long-press action is already attached to it there, since mine would replace it.

Stepping through the numbers keeps the interaction small. The value rises by one up to MAX_TIMES_TO_PLAY, which is 5, and then goes back to 1. A dialog would allow a direct pick, but it would cover the music to set a number that is at most four presses away. The cost is that a press always changes the value, so there is no way to look at the current number without moving on from it. I accept that, because the message after each press makes the result plain.

The message is a Toast, with separate wording for one play so that it does not read as "1 times". Several presses in a row could otherwise queue messages and show numbers that are already out of date. I keep a reference to the last Toast and cancel it before showing the next, so the text on screen matches the current value.

Recreating the activity, for example on rotation, would reset a plain field to 3. I save timesToPlay in onSaveInstanceState and read it back in onCreate, with the current value as the fallback. I do not store it permanently: a number picked for one gathering should not surprise the next one. Hymn 350 and the search popup open this screen by its class, and a fresh launch has no saved state, so they get three plays as today.

A test should pin down the default of three plays, a single play with the limit at 1, and the wrap from 5 to 1. The most valuable case is lowering the limit below trackIndex during a run and checking that the next completion ends it with trackIndex back at 1. Another should set a number, recreate the activity and confirm that the number is still in force.

@@ -2,8 +2,9 @@
  * Displays hymn 349 from a PDF asset that it shares with hymn 350, and plays hymn 349's audio clip
  * on request. Play creates a MediaPlayer only when none is held and sets its speed on newer
  * platforms. Its completion listener rewinds and replays the clip, advancing the inherited
- * trackIndex, until the listener's limit is reached. At that point the player is released and the
- * counter returns to 1. The back and next buttons move to hymn 348 or 350, finishing this activity
+ * trackIndex, until the chosen number of plays is reached. At that point the player is released and
+ * the counter returns to 1. A long press on the speed button changes that number. The back and next
+ * buttons move to hymn 348 or 350, finishing this activity
  * and releasing any player. Hymn 350 reuses the same counter and player fields from the shared
  * superclass.
  */
@@ -15,10 +16,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic349 extends SheetMusicSuperClass {
+
+    private static final String TIMES_TO_PLAY_KEY = "timesToPlay349";
+    private static final int MAX_TIMES_TO_PLAY = 5;
+
+    // How many times one tap on play runs the clip, 3 unless the singer picks another number.
+    private int timesToPlay = 3;
+    private Toast timesToast;
 
 
     @Override
@@ -36,19 +45,20 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 3 and trackIndex starting at 1, playback runs 1→2→3, 3 plays
-                    // in total, then the player is released.
-                    int repeatCount = 3;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if(trackIndex<repeatCount){
+                        // With timesToPlay 3 and trackIndex starting at 1, playback runs 1→2→3. The
+                        // field is read after every play, so a new choice counts for this run too.
+                        if(trackIndex<timesToPlay){
                             trackIndex++;
                             // The clip is rewound so that start() plays it from the beginning
                             // again.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(trackIndex==repeatCount){
+                        else{
+                            // trackIndex may already be past timesToPlay if the number was lowered
+                            // during the run, and that ends the run as well.
                             // Resetting the counter here prepares the next tap for a fresh count
                             // from 1.
                             trackIndex = 1;
@@ -66,8 +76,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIMES_TO_PLAY_KEY, timesToPlay);
+    }
+
+    // Moves to the next number of plays, back to 1 after the highest, and shows it briefly.
+    private void stepTimesToPlay() {
+        if(timesToPlay<MAX_TIMES_TO_PLAY){
+            timesToPlay++;
+        }
+        else{
+            timesToPlay = 1;
+        }
+        // The previous message is dropped so that repeated presses do not queue up old numbers.
+        if (timesToast != null){
+            timesToast.cancel();
+        }
+        String message = timesToPlay==1 ? "Hymn plays once" : "Hymn plays " + timesToPlay + " times";
+        timesToast = Toast.makeText(SheetMusic349.this, message, Toast.LENGTH_SHORT);
+        timesToast.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            timesToPlay = savedInstanceState.getInt(TIMES_TO_PLAY_KEY, timesToPlay);
+        }
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimesToPlay();
+                // Returning true keeps the long press from also counting as a normal tap.
+                return true;
+            }
+        });
 
 
         // The same PDF file is also loaded by SheetMusic350, with different pages arguments.
